The task queue can only run one task at a time. Fetching metadata for many plugins, or any other batch of independent work, therefore waits behind whatever is slow at the head of the queue, even on a machine with spare capacity. I want to be able to create a queue that runs several tasks at once. Queued tasks should still start in list order. Cancelling must stop only the task it targets, and each task's log lines must land in that task's own log. Shutdown must wait for all running work within the given timeout. A queue created the usual way keeps its one-at-a-time behaviour.

The queue owns exactly one platform thread, the `worker` field, created as a daemon named "modernizer-queue" and started in the constructor. `work()` loops on it. Under the monitor it waits for the first QUEUED task, stores it in the volatile `running` field and calls `started()`. It then runs the task outside the monitor and clears `running` afterwards. Everything else is built around there being a single thread and a single running task. `cancel` interrupts `worker` when the task equals `running`. `log` sends lines to `running` or to the global buffer. `running()` wraps the field in an Optional. `shutdown` interrupts and joins the one thread.

This is why a long task blocks every task behind it. I want to generalise the queue so it owns a fixed list of worker threads. Each one runs the same loop. The key point is that the loop already makes this safe. `next()` and `task.started()` both run under the monitor, and `started()` moves the task out of QUEUED before the monitor is released. A second worker calling `next()` therefore skips that task and takes the following QUEUED one. `submit` already calls `notifyAll()`, so every idle worker wakes and the surplus ones go back to waiting.

The no-argument constructor delegates to a new constructor taking a concurrency count of 1. Main builds the queue with `new TaskQueue()`, so the application keeps today's behaviour, and so do the tests that construct a queue this way. A count below 1 makes no sense and is rejected with an IllegalArgumentException. With one worker I keep the thread name "modernizer-queue" exactly, so thread dumps look the same. With more workers the threads are numbered from 1. Workers are started at the end of the constructor as today. The field initializers, including the new running map, run before the delegated constructor body, so the map exists before any worker touches it. I also expose the worker count through a small getter so the UI can show it.

The single `running` field cannot describe several tasks, so it becomes a ConcurrentHashMap from worker thread to the task that thread runs. Workers put and remove their own entry under the monitor, exactly where the field is assigned and cleared today. `log` keeps reading without the monitor, which the concurrent map permits. I keep the name `running` because the field plays the same role. Its comment changes from describing a volatile task to describing the map.

I considered a ThreadLocal for the current task, alongside SILENT, but `cancel` must find the thread behind a task, and a ThreadLocal cannot be read from another thread. I also considered a map from task to thread. `log` is the hot path, though, and asks "what does this thread run", so keying by thread is the better fit. `cancel` walks the map under the monitor, which is cheap with a handful of workers. A task sits in at most one entry, so it interrupts exactly the thread running the cancelled task and no other.

Log routing is the subtle part. Today every line logged while a task runs goes to that task, whichever thread calls `log`. Backend work may hand output to helper threads, and those would lose their routing if I looked up only the calling thread. So `log` first looks up the current thread. If that thread is not a worker, it falls back to the only running task when exactly one runs. Otherwise the line goes to the global buffer. With one worker this reproduces today's behaviour exactly: zero running tasks means global, one running task means that task. With several running tasks, a line from a non-worker thread cannot be attributed honestly, so it goes to the global stream rather than to an arbitrary task. SILENT is still checked first, so the doctor thread's lines are still dropped.

For example, take a queue built with `new TaskQueue(2)` and two submitted fetch tasks, A and B. Today both would be QUEUED, then A RUNNING while B waits. In the new code the first worker takes A and the second takes B, and both are RUNNING. A `log("fetching x")` from the second worker lands in B's buffer because the map says that thread runs B. The same call from an unrelated thread lands in the global buffer because two tasks run. With `new TaskQueue()` and only A running, that unrelated call lands in A's buffer, as it does now.

`running()` keeps its signature, returning Optional<Task>, because InteractiveApp uses it to describe what queued work waits behind. It now returns the first running task in list order, which with one worker is simply the one task. I add a companion that lists all running tasks in list order so the UI can show more than one. Both walk `tasks` and filter with `running::containsValue`. That needs the monitor, so both become synchronized. Workers hold the monitor only briefly, never while executing, so the UI thread is not stalled. A task can already be terminal while its worker has not yet cleared the entry. `running()` reports it then, just as the volatile field does today.

`cancel` keeps its status switch. For a RUNNING task it still calls `cancelling()` and then interrupts the thread mapped to that task. If the task finished between `ended` and the cleanup block, the interrupt is pending on an idle worker. The existing `Thread.interrupted()` call in the cleanup block, which also runs under the monitor, clears it. That reasoning now holds per worker, so the comment beside it stays true.

`shutdown` marks the queue closed, interrupts all tasks and notifies as before. It then interrupts every worker and joins them against one shared deadline taken from `System.nanoTime()` plus the timeout. Each join gets the remaining time, clamped at zero, so the whole call takes at most about the given timeout, not the timeout times the number of workers. `Thread.join(Duration)` does not wait for a zero or negative duration. `close()` passing `Duration.ZERO` therefore still returns at once, and its comment stays accurate. An interrupt of the caller stops joining and restores the flag, as today. The result is true only when no worker is alive.

The header comment currently says tasks run one at a time on a single worker. It has to say that a fixed number of workers each take the first QUEUED task in list order. Tasks then start in order but can finish in any order, and the comment must spell out the log routing rule. The comment in `work()` that closing takes precedence still holds per worker. The `move` comment and its example with a running task in the middle remain correct, since `move` only swaps QUEUED tasks. The `shutdown` comment about a running task becoming INTERRUPTED or CANCELLED applies to each running task.

Other edge cases follow from the loop. `restore` inserts tasks ahead of earlier submissions but does not notify. That is unchanged from today, when restore also does not notify the single worker. `remove` refuses RUNNING and CANCELLING tasks whichever worker runs them. `count(TaskStatus.RUNNING)` in InteractiveApp simply starts returning values above one, which its summary line already adds up.

Tests should pin down several things. A count of zero throws. With two workers, two tasks that each wait on a shared latch both reach RUNNING. Cancelling one of them ends it CANCELLED while the other still succeeds. A line logged from inside each task ends up only in that task's buffer. Running tasks are reported in list order. With one worker, a line logged from a foreign thread reaches the single running task. `shutdown` with a generous timeout returns true once both workers have exited. The existing store tests construct the default queue and should pass unchanged.

@@ -1,17 +1,21 @@
 /*
- * Runs submitted tasks one at a time on a single daemon worker, always taking the first QUEUED
- * task in list order. Callers change the list and statuses under the queue's monitor. The worker
- * waits on that monitor until submit wakes it or shutdown closes the queue. Every list change and
- * task transition bumps a change counter that the journal polls. Log lines go to the running task,
- * or to the global buffer when none runs.
+ * Runs submitted tasks on a fixed number of daemon workers, one by default. Each idle worker takes
+ * the first QUEUED task in list order, so with several workers tasks start in list order but may
+ * finish in any order. Callers change the list and statuses under the queue's monitor. Idle
+ * workers wait on that monitor until submit wakes them or shutdown closes the queue. Every list
+ * change and task transition bumps a change counter that the journal polls. Log lines go to the
+ * task run by the calling worker, or to the only running task when logged from another thread,
+ * and otherwise to the global buffer.
  */
 package io.jenkins.tools.pluginmodernizer.tui.task;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -33,7 +37,7 @@
 
     private final AtomicLong changes = new AtomicLong();
 
-    private final Thread worker = Thread.ofPlatform().name("modernizer-queue").daemon(true).unstarted(this::work);
+    private final List<Thread> workers;
 
     /**
      * silent sets this to true and never resets it, so a thread that ran silent work stays silent
@@ -42,9 +46,10 @@
     private static final ThreadLocal<Boolean> SILENT = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Written under the monitor by the worker, read without it by log and running.
+     * Task run by each busy worker thread. Written under the monitor by the workers, read without
+     * it by log.
      */
-    private volatile Task running;
+    private final Map<Thread, Task> running = new ConcurrentHashMap<>();
 
     private boolean closed;
 
@@ -57,7 +62,26 @@
     }
 
     public TaskQueue() {
-        worker.start();
+        this(1);
+    }
+
+    /** Create a queue that runs up to the given number of tasks at the same time. */
+    public TaskQueue(int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("Concurrency must be at least 1: " + concurrency);
+        }
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < concurrency; i++) {
+            String name = concurrency == 1 ? "modernizer-queue" : "modernizer-queue-" + (i + 1);
+            threads.add(Thread.ofPlatform().name(name).daemon(true).unstarted(this::work));
+        }
+        workers = List.copyOf(threads);
+        workers.forEach(Thread::start);
+    }
+
+    /** Number of tasks this queue may run at the same time. */
+    public int concurrency() {
+        return workers.size();
     }
 
     public Task submit(String name, Callable<Boolean> work) {
@@ -114,7 +138,13 @@
         if (SILENT.get()) {
             return;
         }
-        Task task = running;
+        Task task = running.get(Thread.currentThread());
+        if (task == null) {
+            // Lines from a thread that is no worker cannot be told apart, so they go to the
+            // running task only when exactly one runs.
+            List<Task> busy = List.copyOf(running.values());
+            task = busy.size() == 1 ? busy.get(0) : null;
+        }
         (task != null ? task.logs() : globalLogs).add(line);
     }
 
@@ -122,8 +152,14 @@
         return List.copyOf(tasks);
     }
 
-    public Optional<Task> running() {
-        return Optional.ofNullable(running);
+    /** The first running task in list order, when any runs. */
+    public synchronized Optional<Task> running() {
+        return runningTasks().stream().findFirst();
+    }
+
+    /** All running tasks in list order. */
+    public synchronized List<Task> runningTasks() {
+        return tasks.stream().filter(running::containsValue).toList();
     }
 
     public synchronized long count(TaskStatus status) {
@@ -142,9 +178,11 @@
             case QUEUED -> task.ended(TaskStatus.CANCELLED);
             case RUNNING -> {
                 task.cancelling();
-                if (task == running) {
-                    worker.interrupt();
-                }
+                running.forEach((thread, current) -> {
+                    if (current == task) {
+                        thread.interrupt();
+                    }
+                });
             }
             case CANCELLING -> {}
             default -> {
@@ -202,13 +240,17 @@
             tasks.forEach(Task::interrupt);
             notifyAll();
         }
-        worker.interrupt();
+        workers.forEach(Thread::interrupt);
+        // All workers share one deadline, so the whole call waits at most about the timeout.
+        long deadline = System.nanoTime() + timeout.toNanos();
         try {
-            worker.join(timeout);
+            for (Thread worker : workers) {
+                worker.join(Duration.ofNanos(Math.max(0, deadline - System.nanoTime())));
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return !worker.isAlive();
+        return workers.stream().noneMatch(Thread::isAlive);
     }
 
     @Override
@@ -232,13 +274,13 @@
                 if (closed) {
                     return;
                 }
-                running = task;
+                running.put(Thread.currentThread(), task);
                 task.started();
             }
             // Runs outside the monitor so submit, cancel and logging are not blocked by long work.
             execute(task);
             synchronized (this) {
-                running = null;
+                running.remove(Thread.currentThread());
                 // Drop a pending interrupt aimed at the cancelled task
                 Thread.interrupted();
             }
